On the activity address screen, the area label can contain the word "null". When a picked area or location lacks its province, city or county, the word fills the gap, and confirm then accepts it as a chosen area. An unrelated OK result can also overwrite a prefilled area in the same way. After a location is picked, the returned address can still carry the postcode of an earlier area.

The label should show only the parts that exist and be empty when there are none, so that confirm asks for an area. It should change only on an actual pick, and the postcode should belong to that pick.

The visible fault starts in showAddressText, which sets the label to address?.province + address?.city + address?.county. In Kotlin, plus on a nullable String does not skip a null operand. It converts the operand to the text "null" and concatenates that. The expression therefore never fails and never gives an empty string for a bean whose three parts are null. It gives "nullnullnull".

That text matters beyond its appearance, because setRightClick decides whether an area was chosen by looking at the label. The check is areaTv.isNullOrEmpty(), and "nullnullnull" passes it. If a detail text is present as well, the fragment puts the bean into the result, sets RESULT_OK and finishes. The caller then receives an address without an area, although this check exists to prevent exactly that.

Two examples show the difference. With province "P", city "C" and a null county, the present label is "PCnull", and it should be "PC". With all three null, the present label is "nullnullnull", and it should be the empty string. A complete area of "P", "C" and "D" gives "PCD" today and must keep doing so, because the parts are joined with no separator.

I fix the label by putting the three parts in a list, filtering out those that are null or empty, and joining the rest with an empty separator. An alternative is to default each part to an empty string with the elvis operator. That works too, but it repeats the same default three times. Filtering states the rule once, and it reads as what it means: show the parts that exist.

The confirm check itself can stay as it is. I considered testing the bean's fields there instead of the label, but that would break a legitimate case. The header comment says that initData fills the fields from the launch arguments, so the label can hold a prefilled area while the bean is still empty. A check on the bean would reject a user who only corrects the detail text. Once the label is honest, checking the label is enough, and a short comment there explains why.

The second fault is where the label gets refreshed. In onActivityResult, showAddressText() sits after the REQUEST_CODE_LOCATION block, so it runs for every OK result that has data, except a location result without its parcel. For any other request code the bean has not changed in this method, so the refresh has nothing new to show. If the label was prefilled and the bean is still empty, the refresh replaces a good area with "nullnullnull". Correcting only the joining would turn that into an empty label, which still loses the prefilled area.

So the refresh has to be tied to the change of the bean, not to the arrival of a result. The clearest way is a single private function, updateArea, which copies a picked area into the working address and then calls showAddressText. Both applyAddressFromIntent and the location branch go through it. The trailing refresh in onActivityResult then has no purpose, and other request codes leave the label alone.

The third fault is the postcode. applyAddressFromIntent copies province, city, county and postcode, but the location branch assigns only the first three. Suppose the user picks area "P", "C", "D" with postcode "100", and then picks a location in "Q", "R", "S". The present bean ends up with the new area and the postcode "100", which belongs to the old one. With the new code the location is first put into a fresh GoodsAddressBean, and updateArea copies all four fields, so "100" is replaced by the fresh bean's own postcode value.

This does not introduce a new kind of result for the caller. A user who picks a location without choosing an area first already returns a bean whose postcode was never set. Picking an area first should not change what a later location means. I prefer a missing postcode to one that contradicts the province beside it.

The location branch has another weakness in its null handling. When address is null, it creates an empty bean and skips the assignments, so the chosen location's area would be lost. Because initView creates the bean, this probably does not happen in normal use, but the branch is wrong as written. Making address a non-null val that is initialised with the fragment removes the question entirely. The creation in initView, the null branches and the condition around the confirm result then all become unnecessary.

One consequence needs care. applyAddressFromIntent currently takes the whole parcel when there is no bean yet, including any detail it carries. With a bean that always exists, it always copies the four area fields. Before initView runs, the label refresh needs view!! anyway, so I do not expect the old branch to be relied on. On confirm, the detail comes from the text field in either case.

A pick that names no area at all deserves a deliberate decision. I could ignore it and keep the previous area, but for a location the detail field is filled from the snippet and title in the same step. Keeping the old area would then pair it with a detail from a different place. Copying the empty parts and showing an empty label is more accurate, because the confirm check then asks the user to choose an area. A partial pick works the same way, so a missing county is cleared and not kept from the earlier area.

Compatibility is simple. ChooseActivitiesAddressActivity builds the fragment through newInstance with the intent's extras, and neither that call nor the signature of applyAddressFromIntent changes. The parcel key and RESULT_OK stay the same, and the launching intent is still reused for the result. The comments that describe creation in initView, the parcel being taken whole and the refresh for any request code become false, so they have to be rewritten too.

Tests should pin down the label for a full area, a missing county and no parts at all, and in the last case that confirm shows the area tip and does not finish. Another case should start from a prefilled label, deliver an OK result with data under a request code other than 102, and expect the label to be unchanged. A third should apply an area with a postcode, then deliver a location, and check that the confirmed bean has the location's area without the earlier postcode. Applying an area after typing a detail should leave the typed text in place.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose an area and type a detail address, then returns both as a GoodsAddressBean.
- * initView binds the area click and makes sure the bean exists, and initData fills the fields from
- * the launch arguments. The area label is rebuilt whenever the bean changes. The bean changes when
- * an area parcel arrives through applyAddressFromIntent, or when a location result comes back with
- * REQUEST_CODE_LOCATION. The confirm button checks both fields, writes the typed detail into the
- * bean, and finishes with RESULT_OK.
+ * initView binds the area click, and initData fills the fields from the launch arguments. The area
+ * label is rebuilt only when a picked area is copied into the bean. That happens when an area
+ * parcel arrives through applyAddressFromIntent, or when a location result comes back with
+ * REQUEST_CODE_LOCATION. The label shows only the parts that the pick has. The confirm button
+ * checks both fields, writes the typed detail into the bean, and finishes with RESULT_OK.
  */
 package com.evratix.thinksnsplus.modules.activities.create.address
 
@@ -24,10 +24,10 @@
 
 open class ChooseActivitiesAddressFragment : TSFragment<ChooseActivitiesAddressContract.Presenter>(), ChooseActivitiesAddressContract.View {
     /**
-     * This is the working address that every handler below shares. It is created empty in
-     * initView, merged from picker results, and returned on confirm.
-     */
-    private var address: GoodsAddressBean? = null
+     * This is the working address that every handler below shares. It starts empty, takes its area
+     * from picker results through updateArea, and is returned on confirm.
+     */
+    private val address = GoodsAddressBean()
 
     private fun bindAddressClick() {
         // throttleFirst drops repeat taps that come within one second, so a quick double tap opens
@@ -94,9 +94,6 @@
 
     override fun initView(rootView: View) {
         bindAddressClick()
-        if (address == null) {
-            address = GoodsAddressBean()
-        }
     }
 
     /**
@@ -115,6 +112,8 @@
      */
     override fun setRightClick() {
         val areaTv = view!!.findViewById<TextView>(R.id.tv_address).text
+        // The label is empty when the last pick had no province, city or county, so such a pick
+        // cannot be confirmed.
         if (areaTv.isNullOrEmpty()) {
             showSnackErrorMessage(getString(R.string.choose_activity_address_area_tip))
             return
@@ -123,17 +122,16 @@
         if (addressDetail.isNullOrEmpty()) {
             showSnackErrorMessage(getString(R.string.choose_activity_address_des_tip))
             return
-        } else if (address != null) {
-            address?.detail = view!!.findViewById<EditText>(R.id.et_detail_address).text.toString()
-            // This reuses the launching intent, so the result also carries the original request
-            // code and area and address strings beside the parcel.
-            val intent = mActivity.intent
-            val bundle = Bundle()
-            bundle.putParcelable("bundle_goods_address", address)
-            intent.putExtras(bundle)
-            mActivity.setResult(Activity.RESULT_OK, intent)
-            mActivity.finish()
-        }
+        }
+        address.detail = addressDetail.toString()
+        // This reuses the launching intent, so the result also carries the original request
+        // code and area and address strings beside the parcel.
+        val intent = mActivity.intent
+        val bundle = Bundle()
+        bundle.putParcelable("bundle_goods_address", address)
+        intent.putExtras(bundle)
+        mActivity.setResult(Activity.RESULT_OK, intent)
+        mActivity.finish()
     }
 
     override fun setLeftClick() {
@@ -141,54 +139,56 @@
     }
 
     /**
-     * If the intent is null or has no parcel, nothing happens. With no current bean, the parcel is
-     * taken whole. Otherwise only province, city, county and postcode are copied, which keeps the
-     * typed detail.
+     * If the intent is null or has no parcel, nothing happens. Otherwise only province, city,
+     * county and postcode are copied, which keeps the typed detail.
      */
     fun applyAddressFromIntent(data: Intent?) {
-        var bundle: Bundle? = null
-        data?.let {
-            bundle = data.extras
-            bundle?.getParcelable<GoodsAddressBean>("bundle_goods_address")?.let {
-                if (address == null) {
-                    address = it
-                } else {
-                    address!!.province = it.province
-                    address!!.city = it.city
-                    address!!.county = it.county
-                    address!!.postcode = it.postcode
-                }
-                showAddressText()
-            }
-        }
+        data?.extras?.getParcelable<GoodsAddressBean>("bundle_goods_address")?.let {
+            updateArea(it)
+        }
+    }
+
+    /**
+     * Every picked area enters the working address here, so both pickers replace the same four
+     * fields. A part or postcode that the pick lacks is cleared, not kept from an earlier pick.
+     * The label is refreshed here and nowhere else.
+     */
+    private fun updateArea(picked: GoodsAddressBean) {
+        address.province = picked.province
+        address.city = picked.city
+        address.county = picked.county
+        address.postcode = picked.postcode
+        showAddressText()
     }
 
     private fun showAddressText() {
         // The parts are joined with no separator, so province "P", city "C" and county "D" give
-        // "PCD".
-        view!!.findViewById<TextView>(R.id.tv_address).text = address?.province + address?.city + address?.county
+        // "PCD". Missing parts are left out, so without a county the label is "PC", and without
+        // any part it is empty.
+        val area = listOf<String?>(address.province, address.city, address.county)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("")
+        view!!.findViewById<TextView>(R.id.tv_address).text = area
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only OK results with data are handled. The label refresh below runs for any request
-        // code, not only a location result.
+        // Only OK location results with data are handled. Any other request code leaves the
+        // address and its label as they are.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (requestCode == REQUEST_CODE_LOCATION) {// 选择位置
                     // If the location parcel is missing, this returns early and skips the label
                     // refresh.
                     val location = data.extras?.getParcelable<ChatLocationBean>("bundle_location_bean") ?: return
-                    if (address == null) {
-                        address = GoodsAddressBean()
-                    } else {
-                        // The location's province and city map directly, and its adress field
-                        // fills county.
-                        address!!.province = location.province
-                        address!!.city = location.city
-                        address!!.county = location.adress
-                    }
+                    // The location's province and city map directly, and its adress field fills
+                    // county. No postcode is set, so one from an earlier area does not survive.
+                    val picked = GoodsAddressBean()
+                    picked.province = location.province
+                    picked.city = location.city
+                    picked.county = location.adress
+                    updateArea(picked)
 
                     // The detail text is the snippet followed by the title, each added only when
                     // non-empty and with no separator. For example, snippet "A St" and title "B"
@@ -205,7 +205,6 @@
                         setSelection(str.length)
                     }
                 }
-                showAddressText()
             }
         }
     }
